The group filter drawer lists every group in one long list of check boxes, and there is no way to narrow it. With many groups, finding the few you want means scrolling the whole list. The drawer's adapter should be able to show only the groups whose title contains a typed query, ignoring case, so that a search field can drive it. Groups that are checked but hidden must stay checked and still be saved. The select-all row should stay on top and act on the matching groups only. With no query, everything should behave exactly as it does today.

Today the adapter has a single list, `items`, and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `onRowTapped` treats the position as an index into `items`. With `doAddAll`, index 0 is the select-all row. The list always shows every group. There is nothing between the data and the screen where a subset could be chosen, so a search box in the drawer would have nothing to talk to.

The fragment builds the adapter, fills it with `addAll`, and later walks `getItems()` to read the checked flags. It also calls `clear`, `setDoAddAll`, `setTotalSelectedItems` and `resetGroupFilter`. So `items` has to remain the full list behind `getItems()`. If a query hid a checked group from that list, the apply button would drop the group from the saved filter. That would be silent data loss.

I will keep `items` as the source of truth and add a second list, `shown`, holding the rows currently on screen. It contains the select-all row when `doAddAll` is set, then every group whose title matches the query. `getItemCount` and `onBindViewHolder` switch to `shown`. The tap handler receives `shown` positions, because the holder's adapter position refers to what is bound. `getItems()` keeps returning `items` untouched.

Another option is to filter `items` in place and keep a backup copy. I reject it because `getItems()` returns the live list the fragment iterates, and whatever it returns must stay complete. I also considered Android's `Filterable` with its background `Filter`. For a list of group titles held in memory, that adds threading and publish callbacks for no gain. A plain synchronous rebuild is enough and stays in the file's style.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. A null or blank query becomes the empty string, and `matches` then returns true for every group. The title goes through `getTitle()`, which the file already calls, read as a `CharSequence`. A null title simply does not match a non-empty query, rather than throwing.

`shown` is derived from `items`, `doAddAll` and the query, so it must be rebuilt whenever any of them changes. That means `addAll`, `clear`, `setDoAddAll` and the new public query method all call the same private rebuild. The fragment calls `clear`, `addAll` and `setDoAddAll` when it reloads, so the screen list follows without the caller doing anything new. `addAll` and `clear` still do not notify, as before; the caller already handles that. The query method does notify, because it will be called from a text field with nobody else to refresh the list. `resetGroupFilter` only clears flags and never changes membership, so it needs no rebuild.

The select-all row needs the most thought. The class comment promises that the row is checked exactly when every group is. I keep that meaning over all groups, hidden ones included, because it reflects what will be saved. The existing expression that recomputes the row after a group tap moves into a small method, unchanged: it checks whether `totalSelectedItems` minus the row's own flag equals `items.size() - 1`. The group branch of the tap handler calls it as before.

Tapping select-all while a query hides some groups should act on the matching groups only. Touching hidden groups would surprise a user who is looking at a narrowed list. Toggling on the row's own flag does not work here, though. After checking every visible group the row may still be unchecked because of hidden ones, so a second tap would check them again instead of clearing them. When the list is filtered, the row therefore acts as a block toggle. If any visible group is unchecked, all visible rows become checked; otherwise they all become unchecked. The row is then resynced against all groups.

"Filtered" means `shown.size() < items.size()`. A query that matches everything counts as unfiltered, which is correct. When unfiltered, the select-all branch is exactly today's code: the toggle uses the row's own flag, every row including the row itself is set, and there is no resync. That keeps an existing edge case intact. If the list holds only the select-all row, tapping it still flips it off, whereas a resync would compute 0 == 0 and pin it on.

An example. Take `items` = [All, "Alpha", "Beta", "Gamma"] with `doAddAll`, nothing checked, and `totalSelectedItems` at 0. Today a tap on row 0 checks all four rows, and the count becomes 4. With the query "al", `shown` is [All, Alpha]. A tap on row 0 finds Alpha unchecked, so it checks All and Alpha, bringing the count to 2. The resync then sees 2 − 1 ≠ 3 and unchecks All, leaving the count at 1, with only Alpha checked. A second tap sees every visible group checked and unchecks Alpha, so the count returns to 0. Beta and Gamma are never touched.

Another case: "Beta" is checked and hidden, and the query is "gam". Tapping the Gamma row checks it, raising the count from 1 to 2. The resync reports 2 ≠ 3, so All stays unchecked. Both Beta and Gamma still come back from `getItems()` for saving. If the query matches nothing, `shown` holds only the select-all row. Tapping it finds no unchecked visible group, clears the row, and resyncs it, so nothing else changes.

Positions stay consistent because the select-all row, when present, is always `shown.get(0)`. The check `doAddAll && position == 0` therefore still identifies it after filtering. The class comment gains a short paragraph about the query and about `getItems()` staying complete. The other sentences remain true as written.

A test should pin several things. An empty or blank query leaves `getItemCount` equal to `getItems().size()` and makes taps behave as before, including the single-row case. A query keeps the select-all row first and matches titles regardless of case. A hidden checked group remains checked and stays in `getItems()`. In filtered mode, the select-all row toggles only the visible groups as a block and keeps `totalSelectedItems` equal to the number of checked rows. Finally, `clear` followed by `addAll` re-applies an active query.

@@ -16,17 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups of the group filter drawer, each with a check box. With doAddAll the first row is
  * "select all": checking it checks every group, and it is checked exactly when every group is.
  * totalSelectedItems counts the checked rows, the select-all row included. A tap only changes the
  * rows' flags; the drawer's apply button saves them.
+ * <p>
+ * The rows can be narrowed by a title query. The select-all row always stays on top, and while the
+ * query hides groups it checks or unchecks only the matching ones; getItems still returns every group.
  */
 public class GroupNavigationAdapter extends RecyclerView.Adapter<GroupNavigationAdapter.ViewHolder> {
 
     private final Context context;
     private final List<GroupItem> items = new ArrayList<>();
+    /** The rows on screen: the select-all row, if any, and the groups matching the query. */
+    private final List<GroupItem> shown = new ArrayList<>();
+    private String query = "";
     private int totalSelectedItems;
     private boolean doAddAll;
 
@@ -38,6 +45,7 @@
 
     public void addAll(List<GroupItem> groups) {
         items.addAll(groups);
+        applyQuery();
     }
 
     public List<GroupItem> getItems() {
@@ -46,14 +54,48 @@
 
     public void clear() {
         items.clear();
+        applyQuery();
     }
 
     public void setDoAddAll(boolean doAddAll) {
         this.doAddAll = doAddAll;
+        applyQuery();
     }
 
     public void setTotalSelectedItems(int totalSelectedItems) {
         this.totalSelectedItems = totalSelectedItems;
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case; a blank query shows them
+     * all. Checked groups that get hidden stay checked.
+     */
+    public void filterByTitle(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return shown.size() < items.size();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            GroupItem item = items.get(i);
+            if ((doAddAll && i == 0) || matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GroupItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** Unchecks every row; the saved ids are the caller's to clear. */
@@ -72,20 +114,38 @@
     }
 
     private void onRowTapped(int position) {
-        GroupItem item = items.get(position);
+        GroupItem item = shown.get(position);
         boolean selected = !item.isLocallySelected();
         if (doAddAll && position == 0) {
-            for (GroupItem each : items) {
+            if (isFiltered()) {
+                // the row toggles the matching groups as a block; hidden groups keep their state
+                selected = false;
+                for (int i = 1; i < shown.size(); i++) {
+                    if (!shown.get(i).isLocallySelected()) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            for (GroupItem each : shown) {
                 setSelected(each, selected);
+            }
+            if (isFiltered()) {
+                syncSelectAllRow();
             }
         } else {
             setSelected(item, selected);
             if (doAddAll) {
-                // the select-all row follows the groups: checked when all of them are
-                setSelected(items.get(0), totalSelectedItems - (items.get(0).isLocallySelected() ? 1 : 0) == items.size() - 1);
+                syncSelectAllRow();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** The select-all row follows the groups: checked when all of them are, hidden ones included. */
+    private void syncSelectAllRow() {
+        GroupItem selectAll = items.get(0);
+        setSelected(selectAll, totalSelectedItems - (selectAll.isLocallySelected() ? 1 : 0) == items.size() - 1);
     }
 
     @NonNull
@@ -96,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        GroupItem item = items.get(position);
+        GroupItem item = shown.get(position);
         holder.title.setText(item.getTitle());
         holder.checkBox.setChecked(item.isLocallySelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
